The category details screen decides in two unconnected places what belongs to each age category: once for the title and once for the id of the generic info screen. Someone who adds or changes a category has to find and update both, and missing one gives a screen with an empty title or an info action that does nothing. The two routes to measurement details also repeat the same launch code. Each of these should be stated once. Titles, info screen ids, the behaviour for unsupported age types and the launched details screens must stay exactly as they are.

The screen varies by AgeType in two respects, and each has its own when expression. getScreenTitle turns FLEX_AGE and METABOLIC_AGE into R.string.flexibility and R.string.metabolism, and goToInfoScreen turns the same two constants into the ids 8 and 3. Both expressions have the same two cases and an else branch, and nothing in the code connects them. A reader who wants to know what a category means on this screen has to put the answer together from both.

The real cost appears when a category is added or changed. Because both expressions end in an else branch, the compiler does not complain if a new AgeType constant is handled in only one of them. With only the id added, setting the title yields an empty string. With only the title added, goToInfoScreen returns early and the info action silently does nothing. Neither mistake raises an error, so a forgotten case is easy to overlook.

I want one when expression that answers both questions. A small private class, CategoryContent, carries titleRes and infoScreenId, and a private function, contentFor, returns an instance for each of the two supported types and null for anything else. Since both constructor parameters are required, nobody can add a category there without giving both a title and an info screen id. That is the main gain, and it matters more than the few lines saved.

I considered moving the title and the id onto AgeType itself, which would remove the when expression altogether. However, AgeType is a model type in another package, and string resources and dialog ids are concerns of this screen. It would also mean changing a second file for something that only this activity needs. An enum or a map inside the activity would work too, but it adds a lookup step over what a plain when already does clearly. Keeping when also preserves the style in which the file is written.

The two callers treat a missing entry differently, and that difference has to survive. The title falls back to an empty string, so onCreate uses a safe call on the result of contentFor, resolves the string inside let and finishes with orEmpty. goToInfoScreen does nothing for an unsupported type, so it uses the elvis operator with return before it touches tortevoIntentFactory. Returning null from contentFor lets each caller keep its own fallback, whereas a default CategoryContent would need an invented info screen id that could open the wrong dialog.

Taking FLEX_AGE as an example, the present code calls getString(R.string.flexibility) for the title and genericInfoScreen(8) for the dialog. With the new code, contentFor returns a CategoryContent with titleRes set to R.string.flexibility and infoScreenId set to 8, so the same two calls receive the same arguments. For an AgeType that is neither of the two constants, today the title is an empty string and goToInfoScreen returns before showing anything. Afterwards contentFor gives null, orEmpty produces the same empty string, and the early return still happens. That case deserves care, because Start.kt builds this screen's intent for any AgeType whose name matches the requested screen.

The second duplication is smaller. goToPairedMeasurementDetails and goToSingleMeasurementDetails each wrap MeasurementDetailsActivity.createIntent in startActivity, and the only thing that differs is the arguments object. I move the launch into a private openMeasurementDetails that takes a MeasurementDetailsArgs, so each navigation method only states which arguments it builds. Both still pass the activity's own ageType, and the comment in the paired method that explains this stays true. The signatures of the two overrides do not change either.

That helper rests on one assumption: MeasurementDetailsArgs has to be the common supertype of Paired and Single, and createIntent has to accept it. The nesting and the shared createIntent call suggest that this is so, probably as a sealed class, but it should be confirmed when the code is compiled. If createIntent turned out to have a separate overload for each kind, the helper would not fit and the two direct calls would have to stay.

The comments need attention as well. The KDoc on goToInfoScreen refers to an else branch, which no longer exists in that method, so it has to describe the missing content instead. The KDoc about the empty title belongs to getScreenTitle, which goes away, so the new function should document both fallbacks. The header of the file gains a sentence that says where the differences between the categories are kept, since that is the first thing someone adding a category will look for.

For tests, I would pin the title for FLEX_AGE and METABOLIC_AGE, and check that goToInfoScreen asks the intents factory for 8 and 3 respectively. If AgeType has a further constant, one case should assert an empty title and no call to genericInfoScreen. For the details routes, it is enough to check that the paired and the single call each start MeasurementDetailsActivity with the screen's own age type and the values passed in. CategoryDetailsActivityTest already launches the activity through createIntent, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * the info menu tap to the presenter and implements the navigation calls that open the generic
  * info dialog or the measurement details screen. Both measurement details routes pass the injected
  * ageType rather than a caller value, so details always open in this screen's category;
- * createIntent builds the launch intent.
+ * createIntent builds the launch intent. What differs between the categories on this screen, the
+ * title and the info screen id, is kept together in contentFor.
  */
 package com.tortevo.mobile.analysis.category_details
 
@@ -52,17 +53,31 @@
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
         applyTopWindowInsetToRootContentContainer()
 
-        supportActionBar?.title = getScreenTitle(ageType)
+        // An age type without content gets an empty title, not an error.
+        supportActionBar?.title = contentFor(ageType)?.let { getString(it.titleRes) }.orEmpty()
     }
 
     /**
-     * Any age type other than flexibility or metabolic gets an empty title, not an error.
+     * The parts of this screen that depend on the age category: the string resource of the title
+     * and the id of the generic info screen.
      */
-    private fun getScreenTitle(ageType: AgeType): String {
+    private class CategoryContent(val titleRes: Int, val infoScreenId: Int)
+
+    /**
+     * The single place that maps an age category to its content. Returns null for any age type
+     * other than flexibility or metabolic; the screen then has an empty title and no info dialog.
+     */
+    private fun contentFor(ageType: AgeType): CategoryContent? {
         return when (ageType) {
-            FLEX_AGE -> getString(R.string.flexibility)
-            METABOLIC_AGE -> getString(R.string.metabolism)
-            else -> ""
+            FLEX_AGE -> CategoryContent(
+                    titleRes = R.string.flexibility,
+                    infoScreenId = 8
+            )
+            METABOLIC_AGE -> CategoryContent(
+                    titleRes = R.string.metabolism,
+                    infoScreenId = 3
+            )
+            else -> null
         }
     }
 
@@ -91,29 +106,28 @@
     }
 
     /**
-     * For any type besides flexibility and metabolic the else branch returns early, so no dialog
-     * is shown and nothing else happens.
+     * Any type besides flexibility and metabolic has no content, so the method returns early: no
+     * dialog is shown and nothing else happens.
      */
     override fun goToInfoScreen(ageType: AgeType) {
-        // Generic info screen id for each age category
-        val screenId = when (ageType) {
-            FLEX_AGE -> 8
-            METABOLIC_AGE -> 3
-            else -> return
-        }
+        val content = contentFor(ageType) ?: return
         // The tag names the dialog fragment in the fragment manager, so it can be found again
         // there.
-        tortevoIntentFactory.genericInfoScreen(screenId).show(supportFragmentManager, "GenericInfoScreenFragment")
+        tortevoIntentFactory.genericInfoScreen(content.infoScreenId).show(supportFragmentManager, "GenericInfoScreenFragment")
     }
 
     override fun goToPairedMeasurementDetails(pairId: String, leftValue: MetricValue?, rightValue: MetricValue?) {
         // Uses the activity's ageType rather than a parameter, so the details screen opens in the
         // same category as this one.
-        startActivity(MeasurementDetailsActivity.createIntent(this, MeasurementDetailsArgs.Paired(ageType, pairId, leftValue, rightValue)))
+        openMeasurementDetails(MeasurementDetailsArgs.Paired(ageType, pairId, leftValue, rightValue))
     }
 
     override fun goToSingleMeasurementDetails(metricId: String, value: MetricValue?) {
-        startActivity(MeasurementDetailsActivity.createIntent(this, MeasurementDetailsArgs.Single(ageType, metricId, value)))
+        openMeasurementDetails(MeasurementDetailsArgs.Single(ageType, metricId, value))
+    }
+
+    private fun openMeasurementDetails(args: MeasurementDetailsArgs) {
+        startActivity(MeasurementDetailsActivity.createIntent(this, args))
     }
 
     override fun getAnalyticsScreenName(): String? = null
